Indexing many documents today means calling `index` once per document. Each call takes a pipeline from the pool and gives it back, so one batch gets spread over whichever pipelines happen to be idle. The only way to keep a single pipeline for a run of documents is to borrow one with `getIndexingPipeline` and return it by hand. If a caller forgets to return it after a failure, `flush` and `close` wait forever.

The engine should accept a whole batch of documents, given as document keys mapped to their field values. It should index them through one pipeline and always give that pipeline back, even when a document fails.

The engine keeps its idle pipelines in the `pipes` LinkedList, and that list is also the monitor. The single-document `index(String, Map)` enters `synchronized (pipes)`, waits while the list is empty, and takes the front pipeline. It runs `pipe.index(key, keyValues)` outside the lock. In a `finally` it adds the pipeline to the back and calls `notifyAll`. `getIndexingPipeline` has its own copy of the same wait loop, and `returnIndexingPipeline` has its own copy of the add-and-notify block. So the pool logic already exists in two forms in the file.

For a batch, a caller has two choices today. The first is to call `index` in a loop. Every document then pays one lock round trip to take a pipeline and one to give it back, and every return wakes all waiters. Under concurrency, the documents of one batch end up spread over different pipelines. The second choice is `getIndexingPipeline`, then `Pipeline.index` for each document, then `returnIndexingPipeline`. That keeps one pipeline, but the caller has to remember the `finally`. The engine's `flush` and `close` wait until `pipes.size()` equals `numPipelines`, so a pipeline that is never returned blocks them for good. The safe version of that pattern belongs in the engine.

Here is a concrete case. There are two pipelines and a single thread indexes three documents. The constructor builds the list as [p0, p1], moves p0 to the back, and leaves [p1, p0]. Three separate `index` calls use p1, then p0, then p1: six synchronized sections and three `notifyAll`s. A batch of the same three documents takes p1 once, sends all three through it, and puts p1 back at the end. That is two synchronized sections and one `notifyAll`, and the pool ends as [p0, p1] instead of [p0, p1] reached after three rotations. The final order happens to match here. The difference lies in the locking and in batch locality under load.

I am adding `index(Map documents)` next to `delete(List keys)`, which is already the batch form of `delete(String)`. Keys are document keys and each value is the field map that the single form takes. Making it an overload of `index` keeps the public vocabulary small. It also does not collide with `index(String, Map)`, because the arity differs. The batch does not call the single-document `index` per entry, since that would give back exactly the per-document rotation I want to avoid.

To avoid a third copy of the wait loop and the return block, I am pulling them into two private helpers, `takePipeline` and `givePipeline`. The single-document `index`, the new batch method, `getIndexingPipeline` and `returnIndexingPipeline` all use them. The behaviour of the existing methods stays as it is. The take still waits while the list is empty, swallows `InterruptedException` and removes the first element. The give still adds to the back and calls `notifyAll` under the lock. `returnIndexingPipeline` keeps its check that `pipe.engine` is this engine before giving anything back. The comments in those places move with the code, and the class comment gains a sentence about the batch form.

The failure rule follows the single-document method. A `SearchEngineException` from any document stops the batch. The pipeline is given back in `finally`, and then the exception is thrown again. Documents that went through before the failure stay indexed, because nothing here can undo a pipeline's work, and the method comment says so. The map is iterated in its own order, so a caller who cares about order can pass a LinkedHashMap or TreeMap.

A key that is not a String, or a value that is not a Map, fails at the casts. I catch `ClassCastException` and wrap it in a `SearchEngineException`, as `delete(List)` does for non-String keys. That keeps the declared exception type for bad input. Because the cast sits inside the `try`, the pipeline still goes back to the pool. Other runtime exceptions pass through unchanged, as they do in the single form, with the `finally` still returning the pipeline.

An empty map returns at once without taking a pipeline. A caller with nothing to index should not block just because every pipeline is lent out. A null map throws `NullPointerException` at the emptiness check, which matches how the single form treats a null argument. Like the single form, the batch method does not check `manager`. After the protected no-argument constructor `pipes` is null, so both forms fail the same way there.

None of this changes what existing callers see. `index(String, Map)`, `getIndexingPipeline` and `returnIndexingPipeline` keep their signatures and their blocking behaviour. `flush` and `close` are untouched and still wait for the full pool. `Searcher` probably does not declare the batch method, and it does not need to, since this is an addition to the class alone.

A test should index a small LinkedHashMap of documents and check that `getNDocs` grows by its size after `flush`. It should pass a map with an Integer key, expect a `SearchEngineException`, and then confirm that `flush` and `close` still return, which shows the pipeline came back. It should also pass an empty map while a pipeline is held through `getIndexingPipeline` on a one-pipeline engine and confirm the call does not block.

@@ -1,8 +1,10 @@
 /*
  * Opens the index through a Document manager configured from IndexConfig and keeps a pool of
  * indexing Pipelines in a LinkedList. That list is both the set of idle pipelines and the monitor
- * for waiting on them. index and getIndexingPipeline take a pipeline from the front, waiting while
- * none is idle, and give it back at the end with a notifyAll. flush and close wait until all
+ * for waiting on them. index, for one document or a batch, and getIndexingPipeline take a
+ * pipeline from the front, waiting while none is idle, and give it back at the end with a
+ * notifyAll. A batch keeps its one pipeline until every document in it is done. flush and close
+ * wait until all
  * numPipelines are back before acting on them. Searches build a ResultSet that reads this engine's
  * QueryConfig, and several methods do nothing when manager is null, as it is after the no-argument
  * constructor.
@@ -107,23 +109,9 @@
         // Keeps the failure so the pipeline can be put back before the exception is thrown again.
         SearchEngineException caught = null;
 
-        // round robin among pipelines
-
-        Pipeline pipe;
-
-        synchronized (pipes) {
-            // Waits while every pipeline is lent out; an interrupt is swallowed and the loop
-            // checks again.
-            while (pipes.size() == 0) {
-                try {
-                    pipes.wait();
-                } catch (InterruptedException ie) {
-                }
-            }
-            // Taking from the front and returning to the back moves the work round robin through
-            // the pool.
-            pipe = (Pipeline) pipes.removeFirst();
-        }
+        // round robin among pipelines: taking from the front and returning to the back moves
+        // the work through the pool.
+        Pipeline pipe = takePipeline();
 
         try {
             pipe.index(key, keyValues);
@@ -132,10 +120,43 @@
         } finally {
             // Runs on success and failure alike, so a failed index call still gives back its
             // pipeline and wakes any thread waiting in index, flush, close or getIndexingPipeline.
-            synchronized (pipes) {
-                pipes.add(pipe); 
-                pipes.notifyAll();
-            }
+            givePipeline(pipe);
+            if (caught != null) {
+                throw caught;
+            }
+        }
+    }
+
+    /**
+     * Indexes a batch of documents through a single pipeline. Each key of documents is a
+     * document key and each value is the map of field values that index(String, Map) takes.
+     * Documents go through in the map's iteration order. The first failure stops the batch;
+     * documents before it stay indexed, the pipeline is given back and the failure is thrown.
+     * An empty map returns without taking a pipeline.
+     */
+    public void index(Map documents)
+    throws SearchEngineException
+    {
+        if (documents.isEmpty()) {
+            return;
+        }
+        SearchEngineException caught = null;
+        Pipeline pipe = takePipeline();
+
+        try {
+            Iterator iter = documents.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                pipe.index((String) entry.getKey(), (Map) entry.getValue());
+            }
+        } catch (ClassCastException cce) {
+            caught = new SearchEngineException("Non-String document key or non-Map field values",
+                                                            cce);
+        } catch (SearchEngineException ise) {
+            caught = ise;
+        } finally {
+            // The whole batch holds one pipeline; it goes back whatever happened.
+            givePipeline(pipe);
             if (caught != null) {
                 throw caught;
             }
@@ -268,8 +289,11 @@
         }
     }
 
-    // takes a pipeline out of the pool for indexing from outside; give it back with returnIndexingPipeline
-    public Pipeline getIndexingPipeline()
+    /**
+     * Takes the pipeline at the front of the pool, waiting while every pipeline is lent out.
+     * An interrupt is swallowed and the loop checks again.
+     */
+    private Pipeline takePipeline()
     {
         synchronized (pipes) {
             while (pipes.size() == 0) {
@@ -277,10 +301,28 @@
                     pipes.wait();
                 } catch (InterruptedException ie) {}
             }
-            // The caller owns this pipeline until returnIndexingPipeline; until then flush and
-            // close wait for it.
             return (Pipeline) pipes.removeFirst();
         }
+    }
+
+    /**
+     * Puts a pipeline back at the end of the pool and wakes every thread waiting in index,
+     * flush, close or getIndexingPipeline.
+     */
+    private void givePipeline(Pipeline pipe)
+    {
+        synchronized (pipes) {
+            pipes.add(pipe);
+            pipes.notifyAll();
+        }
+    }
+
+    // takes a pipeline out of the pool for indexing from outside; give it back with returnIndexingPipeline
+    public Pipeline getIndexingPipeline()
+    {
+        // The caller owns this pipeline until returnIndexingPipeline; until then flush and
+        // close wait for it.
+        return takePipeline();
     }
 
 
@@ -318,12 +360,9 @@
             LayoutResources.log(logTag, 1, "Returning pipeline from " + pipe.engine + " to " + this + ": ignoring");
             return;
         }
-        synchronized (pipes) {
-            // Adds to the back, like index does, and wakes waiters in index, flush, close and
-            // getIndexingPipeline.
-            pipes.add(pipe);
-            pipes.notifyAll();
-        }
+        // Adds to the back, like index does, and wakes waiters in index, flush, close and
+        // getIndexingPipeline.
+        givePipeline(pipe);
     }
 
 
